The force-update dialog treats a missing room differently depending on how it is built. Built from a device model, an empty or null room name becomes the "unassigned rooms" label. Built from plain names, the raw value goes into the message, so users see a blank or "null" room. Both paths should show the unassigned label, including when the room name is set after construction.

The dialog has two constructors. The one taking a `Britetro_HomeDeviceModel` checks `TextUtils.isEmpty(roomName)` and swaps in `ActivityStack.getString(R.string.unassigned_rooms)`. The one taking `String roomName, String deviceName` stores the room name as given. `onCreate` then passes `roomName` straight into either `firmware_force_update_tips` or `firmware_force_update_tips_with_count`.

With the string constructor, an empty room name leaves an empty slot in the sentence. A null room name is formatted by `getString` as the text "null". One caller in the program builds the dialog as `new FirmwareForceUpdateDialog(activity, 1, shownRoomName, device.getName())`. That name was probably resolved upstream already, but nothing in the dialog guarantees it. The fields are also public, so a caller can change `roomName` after construction and skip the fallback entirely. The Javadoc even records the split ("Only this constructor replaces…"), but that is a description of the inconsistency, not a reason for it. The dialog's job is to name the room in user-facing text, so the fallback belongs with the dialog and not with whichever constructor happened to be used.

I will move the fallback into one private static helper, `displayRoomName`, and call it from both constructors, so the public field holds the resolved label either way. I will also call it once more in `onCreate`, just before formatting, to cover a `roomName` reassigned after construction. The helper keeps using `ActivityStack.getString`, because the model constructor already resolves strings that way and `Dialog`'s context is available there too. I considered resolving only in `onCreate` and dropping the constructor fallback. That would change what `dialog.roomName` holds for model-built dialogs, so I keep the constructor normalisation and add the display-time check on top. The Javadoc on the model constructor has to change, since "only this constructor" stops being true. The `onCreate` comment that says the with_count string gets `roomName` also has to change, because it now gets the resolved name.

Some examples:
- String constructor, count 1, room "" and device "Lamp": today the plain tip is formatted with "" as the room. After the change it uses the unassigned-rooms label.
- String constructor, count 3, room null: today the with_count tip shows "null", "Lamp" and 3. After the change it shows the unassigned label, "Lamp" and 3.
- Any non-empty room name, such as "Kitchen": the text is exactly as before for either constructor.

Device names are left alone. There is no dedicated fallback string for them, and the task concerns the room. The count logic is unchanged: `deviceCount > 1` still chooses the with_count string, and 0 or 1 still fall through to the plain one. Tests should cover:
- both constructors with null, "" and a real room name, checking the `roomName` field afterwards;
- a dialog whose `roomName` is set to null after construction, checking that the shown tip contains the unassigned label.

@@ -43,22 +43,29 @@
     public FirmwareForceUpdateDialog(@NonNull Context context, int deviceCount, String roomName, String deviceName) {
         super(context);
         this.deviceCount = deviceCount;
-        this.roomName = roomName;
+        this.roomName = displayRoomName(roomName);
         this.deviceName = deviceName;
     }
 
     /**
-     * Only this constructor replaces an empty or null room name with the unassigned-rooms label;
-     * the other keeps whatever it is given. deviceModel must be non-null.
+     * Like the other constructor, replaces an empty or null room name with the unassigned-rooms
+     * label. deviceModel must be non-null.
      */
     public FirmwareForceUpdateDialog(@NonNull Context context, int deviceCount, Britetro_HomeDeviceModel deviceModel) {
         super(context);
         this.deviceCount = deviceCount;
-        this.roomName = deviceModel.getRoomName();
+        this.roomName = displayRoomName(deviceModel.getRoomName());
         this.deviceName = deviceModel.getDeviceName();
+    }
+
+    /**
+     * Returns roomName, or the unassigned-rooms label when it is empty or null.
+     */
+    private static String displayRoomName(String roomName) {
         if (TextUtils.isEmpty(roomName)) {
-            roomName = ActivityStack.getString(R.string.unassigned_rooms);
+            return ActivityStack.getString(R.string.unassigned_rooms);
         }
+        return roomName;
     }
 
     @Override
@@ -81,12 +88,15 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_device_firmware_force_update, null);
         setContentView(contentView);
         TextView tv_update_tips = (TextView) contentView.findViewById(R.id.tv_update_tips);
+        // roomName is public and may be reassigned after construction, so the unassigned-rooms
+        // fallback is applied again here before formatting.
+        String shownRoomName = displayRoomName(roomName);
         // Counts of 0 or 1 fall through to the plain message; for example, deviceCount 3 formats
-        // the with_count string with roomName, deviceName and 3, in that order.
+        // the with_count string with shownRoomName, deviceName and 3, in that order.
         if (deviceCount > 1) {
-            tv_update_tips.setText(getContext().getString(R.string.firmware_force_update_tips_with_count, roomName, deviceName, deviceCount));
+            tv_update_tips.setText(getContext().getString(R.string.firmware_force_update_tips_with_count, shownRoomName, deviceName, deviceCount));
         } else {
-            tv_update_tips.setText(getContext().getString(R.string.firmware_force_update_tips, roomName, deviceName));
+            tv_update_tips.setText(getContext().getString(R.string.firmware_force_update_tips, shownRoomName, deviceName));
         }
         contentView.findViewById(R.id.tv_later).setOnClickListener(new MessageDialogCancelListener(this));
         contentView.findViewById(R.id.tv_upgrade).setOnClickListener(new MessageDialogConfirmListener(this));
